The error-path test checks each failure condition against only one or two feedback requests: the missing init against fetchStatus alone, the lost session against fetchThreads and submitFeedback, and the missing network against fetchStatus again. Nothing shows that the other requests (config, thread detail, image upload, reply, helpful mark) honour the same preconditions. A request that skipped its init, session or network check would pass unnoticed. The test should run every feedback request under each of these three conditions and require the same failure from all of them, and it should name the request that breaks the rule.

Today callsFailOnPreconditionsAndErrors walks through four situations: a core that setUp has cleared, an unknown thread id, a server that has forgotten the session after SdkServer.reset(), and a connectivity manager with no active network. For each, it picks one request or two and compares the string that call produces. The no-init case is pinned by fetchStatus giving "-204 SDK还未初始化完成". The lost session is pinned by fetchThreads and submitFeedback giving "-202 ". The missing network is pinned by fetchStatus giving "-205 ".

FeedbackApi has more entry points than that, and the other tests use all of them: fetchConfig, fetchStatus, fetchThreads, fetchThreadDetail, submitFeedback, uploadImages, replyToThread and setHelpful. Most of them never meet a failing precondition in any test. If uploadImages went to the network without first checking init, or replyToThread treated a failed session as success, every test here would still pass. The gap is one of coverage, and it sits in the test file itself.

What I want is a single list of every request, each with arguments that look sensible. A helper then runs the whole list under a given condition and requires every entry to come back with one expected string. I keep the list and the loop in separate helpers. The list says what "every request" means in one place, so a future entry point is added once. The loop carries the assertion. Each assertion uses the request's name as its message, so a failure names the request that broke the rule.

One alternative would be to copy more assertEquals lines into the test, one per request and condition. That comes to twenty-four near-identical lines, and the next new request would need three more added in three places. Another would be a parameterized runner, but the test already uses RobolectricTestRunner, and its setUp starts an activity for each case. Splitting the conditions into separate parameterized runs would mean more activity starts, and it would lose the order that the existing test relies on: network last, so earlier calls can still reach the server. A plain loop inside the existing test keeps that order.

The list needs a LinkedHashMap rather than a HashMap, so that the requests run in a fixed, readable order and a failure message matches what someone reading the helper expects. That means importing java.util.LinkedHashMap and java.util.Map. The values are Consumer<RequestCallback>, the same shape that call already accepts, so FeedbackApi::fetchStatus and lambdas like c -> FeedbackApi.fetchThreadDetail(999, c) fit directly.

uploadImages needs a real file. I create a three-byte temp file in the same way as feedbackCallsKeepWhatThePlayerSends, with createTempFile and a FileOutputStream. I also mark it deleteOnExit so repeated runs do not pile up files. createTempFile throws IOException. So the helpers declare throws Exception, and callsFailOnPreconditionsAndErrors has to gain throws Exception too. Its sibling test already declares that, so this matches the file's style.

For the ids I reuse 999, the value the test already calls unknown. For fetchThreadDetail, replyToThread and setHelpful, an id that does not exist is fine. Under each of the three conditions the request should fail before any lookup happens. submitFeedback keeps the exact arguments the test already passes: "闪退", "x", and nulls for contact and images. replyToThread gets an empty String array. A failing call creates nothing on the server, so the -204 round leaves no state for later steps.

The order matters. The -204 round must run before signIn(), while the core is still uninitialised. The -202 round runs after SdkServer.reset() and before the network is cut. The -205 round goes last. I keep every existing assertion exactly where it is and put each loop right after its condition's original checks. No check is dropped or loosened. For example, fetchStatus is still asserted alone first as "-204 SDK还未初始化完成", and the loop then asserts it again alongside the rest.

Take uploadImages with the temp file right after setUp. Under the present lines it is never called there, so nothing checks it. Under the new lines the loop calls it, and it must give "-204 SDK还未初始化完成". If it gave something else, the failure would read "uploadImages expected:<-204 SDK还未初始化完成> but was:<...>". Or take setHelpful(999, true) after SdkServer.reset(). Today it is untested there. Now it must give "-202 ", with the trailing space that call produces for an empty message.

There are edge cases in what the server does that I can only infer. After the reset, fetchThreadDetail(999) might answer "404 Not Found" instead of "-202 " if the server looks up the thread before the session. The stand-in server probably checks the session first, since the existing submitFeedback and fetchThreads checks show a lost session is reported as -202. The loop will confirm this either way. If the server does look up the thread first, that is a real ordering question worth surfacing, not a reason to leave the request out. The same reasoning applies to -205: every request probably goes through one connectivity check, and the loop is what pins that down.

The file's header comment says the tests cover "the error codes for no init, an unknown id, a lost session and no network". That stays true, but it should now say that each of the three preconditions is checked against every request, so a reader knows where to add a new entry point. I update that sentence, and I add short doc comments on the two helpers in the style of the one on call.

@@ -4,7 +4,9 @@
  * or sign-in carries over. signIn runs the wrapper's init and waits for it. call turns one
  * asynchronous FeedbackApi request into a plain value by polling with until. The tests cover
  * opening the screen, submitting through its views, the API round trip from config to a helpful
- * mark, and the error codes for no init, an unknown id, a lost session and no network.
+ * mark, and the error codes for no init, an unknown id, a lost session and no network. everyCall
+ * lists every FeedbackApi request once, so the no-init, lost-session and no-network codes are
+ * required of all of them alike; a new request belongs in that list.
  */
 package com.ss.union.game.sdk.feedback;
 
@@ -44,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import standin.SdkServer;
@@ -93,6 +97,34 @@
         });
         until(() -> r[0] != null);
         return r[0];
+    }
+
+    /** Every FeedbackApi request by name, in a fixed order, each with plausible arguments. */
+    private static Map<String, Consumer<RequestCallback>> everyCall() throws Exception {
+        // uploadImages needs a real file; the same three bytes as in the round-trip test.
+        File f = File.createTempFile("shot", ".png");
+        f.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1, 0, 2});
+        }
+        // The ids are the unknown 999: under a failing precondition no lookup should happen.
+        Map<String, Consumer<RequestCallback>> calls = new LinkedHashMap<>();
+        calls.put("fetchConfig", FeedbackApi::fetchConfig);
+        calls.put("fetchStatus", FeedbackApi::fetchStatus);
+        calls.put("fetchThreads", FeedbackApi::fetchThreads);
+        calls.put("fetchThreadDetail", c -> FeedbackApi.fetchThreadDetail(999, c));
+        calls.put("submitFeedback", c -> FeedbackApi.submitFeedback("闪退", "x", null, null, c));
+        calls.put("uploadImages", c -> FeedbackApi.uploadImages(Collections.singletonList(f), c));
+        calls.put("replyToThread", c -> FeedbackApi.replyToThread(999, "补充", new String[0], c));
+        calls.put("setHelpful", c -> FeedbackApi.setHelpful(999, true, c));
+        return calls;
+    }
+
+    /** Runs every request and requires each to give expected, naming the one that does not. */
+    private static void assertEveryCallFails(String expected) throws Exception {
+        for (Map.Entry<String, Consumer<RequestCallback>> e : everyCall().entrySet()) {
+            assertEquals(e.getKey(), expected, call(e.getValue()));
+        }
     }
 
     private View screen() {
@@ -175,18 +207,22 @@
     }
 
     @Test
-    public void callsFailOnPreconditionsAndErrors() {
+    public void callsFailOnPreconditionsAndErrors() throws Exception {
         // setUp cleared the core and nothing has run init yet, so the first call fails with the
-        // not-initialised code.
+        // not-initialised code, and so does every other request.
         assertEquals("-204 SDK还未初始化完成", call(FeedbackApi::fetchStatus));
+        assertEveryCallFails("-204 SDK还未初始化完成");
         signIn();
         // An unknown id comes back as the HTTP status and its reason phrase.
         assertEquals("404 Not Found", call(c -> FeedbackApi.fetchThreadDetail(999, c)));
         SdkServer.reset(); // the server forgets the session: no "success"
         assertEquals("-202 ", call(FeedbackApi::fetchThreads));
         assertEquals("-202 ", call(c -> FeedbackApi.submitFeedback("闪退", "x", null, null, c)));
+        // A lost session is reported as -202 by every request, even one naming an unknown id.
+        assertEveryCallFails("-202 ");
         // The network goes last so that every earlier call can still reach the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("-205 ", call(FeedbackApi::fetchStatus));
+        assertEveryCallFails("-205 ");
     }
 }
